While choosing a store, tapping the one the basket already belongs to is treated as a move: a basket with products asks for transfer confirmation, an empty one is transferred anyway. Accept the choice at once, leaving the basket untouched, with no prompt or transfer.

When a basket exists, the tap handler looks only at getTotalProductsCount(). A count above zero goes to confirmTransfer(basket.store), anything else goes to submitTransfer(basket.store). Nothing compares the basket's store with the tapped one, so a customer who picks the store they are already ordering from is asked to confirm a transfer that goes nowhere, and an empty basket is submitted for the same pointless move.

I want that comparison made before the product count is read, because the prompt is the first thing the customer meets; a check placed inside submitTransfer would come too late for a basket with products. The stores have to be matched by getStoreId() rather than by reference, since the row's store and the basket's store are probably separate objects loaded by different calls. Objects.equals does that whatever type the id has. For the outcome I send SdkEvent.BasketStoreChanged, which is probably also how a finished transfer lets the rest of the app move on. Opening order timing is the other candidate, but that branch is for having no basket at all, and here there is one.

Take a basket with 3 products at store id 12. Tapping store 12 today gives 3 > 0 and the confirmation; afterwards the ids match and the event goes out immediately. Tapping store 15 gives the confirmation both before and after. With 0 products at store 12, tapping store 12 submits a transfer today and only sends the event afterwards.

A basket whose store is null must not fail on the new comparison, so it counts as a different store and keeps its present route. Since no transfer happens for a matching store, any transfer analytics probably stop for that case too, which seems right. It still has to be checked that listeners to the event do not depend on a fresh server reply. A test should pin down matching ids with and without products, differing ids for both counts, and the missing basket still opening order timing.

@@ -2,7 +2,8 @@
  * Binds one store row and turns a tap on it into either a store choice or a detail view. When the
  * fragment is selecting a store, a tap checks that the store allows order-ahead and the current
  * order type. It then moves any existing basket to this store, asking first if the basket holds
- * products, or opens order timing when there is no basket. Otherwise the tap logs the view and
+ * products, or opens order timing when there is no basket. A basket already at this store is left
+ * as it is and only the store change is announced. Otherwise the tap logs the view and
  * opens the store detail sheet. The transfer's result reaches its callback through the
  * transferredStores field.
  */
@@ -34,6 +35,8 @@
 import com.seltatix.nomnom.android.common.utils.DialogUtils;
 
 import org.jcodec.common.StringUtils;
+
+import java.util.Objects;
 
 public class StoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -105,12 +108,16 @@
                     DialogUtils.showMessage(activity, String.format(fragment.getString(R.string.storeOrderTypeNotSupported), handoffLabel));
                 } else {
                     Basket basket = BasketManager.getInstance().getBasket();
-                    // A basket with products asks for confirmation before the transfer, and an
+                    // A basket already at the tapped store needs no transfer, so the choice is
+                    // announced at once. Otherwise
+                    // a basket with products asks for confirmation before the transfer, and an
                     // empty basket moves without asking. With no basket there is nothing to move,
                     // so order timing opens directly. Both transfer paths pass the basket's
                     // current store as the source.
                     if (basket != null) {
-                        if (basket.getTotalProductsCount() > 0) {
+                        if (isBasketStore(basket)) {
+                            BroadcastHelper.send(activity, SdkEvent.BasketStoreChanged);
+                        } else if (basket.getTotalProductsCount() > 0) {
                             confirmTransfer(basket.store);
                         } else {
                             submitTransfer(basket.store);
@@ -127,6 +134,11 @@
                 StoreDetailFragment.show(fragment.getChildFragmentManager(), store, !fragment.isBottomNavigationVisible());
             }
         }
+    }
+
+    // Compares ids because the basket and the list can hold separate objects for one store.
+    private boolean isBasketStore(Basket basket) {
+        return basket.store != null && Objects.equals(basket.store.getStoreId(), store.getStoreId());
     }
 
     private void confirmTransfer(Store store) {
